Shared images do not carry the watermark text. Save draws the "@name" text (or the default "Digimob") on the picture, but the share button only stamps the layout overlay. An image sent to another app therefore loses the attribution that a saved copy keeps. Shared and saved images should carry the same text, in the same place and style.

Both buttons start the same way. They capture `imgdemo` with `getBitmapFromView` and pass the result through `generateWaterMark`, which overlays the `watermark_all` layout. After that they differ. Only the save handler opens a `Canvas` on the bitmap and draws `watermarks` at x 110, 70 pixels above the bottom edge, with text size 25, in fake bold and the `textcolor` colour. The share handler goes straight to compressing the PNG. The field comment even says that only the save button draws the text. So the attribution string that onCreate carefully settles from the "water" extra never reaches shared images.

Copying the drawing block into the share handler would fix it, but then two copies of the coordinates and paint setup would have to stay in step. `generateWaterMark` is already the single step both buttons run before writing, and its job is to watermark the capture. So I move the text drawing into it. It will take the library's bitmap, draw the text on a canvas over it, and return the same bitmap. The save handler then drops its own block. If it kept the block, the text would be drawn twice. `generateWaterMark1` uses a different layout and is not called by either button, so I leave it as it is.

Nothing about the drawing itself changes: same paint, same position, same size. A saved JPEG should come out identical to today. The save handler calls `generateWaterMark` inside its try, so any failure still ends in the "Image not saved" toast. In the share handler the call sits before the try. That is only safe if the library's bitmap can be drawn on. The save path already wraps that same bitmap in a `Canvas` today, so it is probably mutable, and share gains no new failure mode. The comments that would become false also need updating: the class header, the `watermarks` field comment and the method's javadoc. The positional comment moves along with the code.

For example, say the intent carries "water" = "abc", so `watermarks` is "@abc". Today, sharing a capture 600 pixels tall gives a PNG with only the layout overlay. Saving it gives a JPEG with "@abc" whose baseline sits at y 530. With the change, both files get "@abc" at x 110 with its baseline at y 530. If the extra is missing, `watermarks` is "Digimob", and that now appears on both outputs in the same way.

A test should check that the shared PNG and the saved JPEG from the same capture both contain pixels in the text colour near (110, height − 70). It should also check that the saved output matches what it was before, so the text is not painted twice. Repeated shares still overwrite the same cache file, and the share intent, its type and its text stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows one image from a URI passed in the launching intent, both in a zoomable PhotoView and in a
  * plain ImageView that serves as the capture source. The share and save buttons each snapshot that
- * ImageView into a bitmap and stamp the library watermark layout on it. Share writes the result as
- * a PNG to the app's external cache and hands it to a share chooser. Save also draws the watermark
- * text and writes a JPEG under external storage. That text is settled once in onCreate and read
- * later by the save handler.
+ * ImageView into a bitmap and stamp the library watermark layout and the watermark text on it.
+ * Share writes the result as a PNG to the app's external cache and hands it to a share chooser.
+ * Save writes it as a JPEG under external storage. That text is settled once in onCreate and read
+ * later whenever either button builds its image.
  */
 package com.zallaria.digimob.digi;
 
@@ -39,7 +39,7 @@
     ImageView imgshare, imgsave, imgdemo;
     /**
      * watermarks ends up as either the intent value prefixed with "@" or the fixed default, and
-     * only the save button draws it.
+     * both the share and save buttons draw it.
      */
     String imageurl = "", watermarks = "";
     PhotoView photoView;
@@ -125,16 +125,6 @@
                 try {
                     Bitmap bm = getBitmapFromView(imgdemo);
                     bm = generateWaterMark(bm);
-                    // The text is drawn on top of the library watermark at x 110 and 70 pixels
-                    // above the bottom edge, at text size 25. On a capture 600 pixels tall, its
-                    // baseline therefore sits at y 530.
-                    Canvas cs = new Canvas(bm);
-                    Paint tPaint = new Paint();
-                    tPaint.setColor(getResources().getColor(R.color.textcolor));
-
-                    tPaint.setTextSize(25);
-                    tPaint.setFakeBoldText(true);
-                    cs.drawText(watermarks, 110, bm.getHeight() - 70, tPaint);
                     // Images go to a Digisuserimg folder at the root of external storage; mkdirs
                     // just returns false when it already exists. The name is the current time in
                     // milliseconds, so saves made in different milliseconds get different files.
@@ -162,12 +152,22 @@
 
     /**
      * Returns the bitmap the watermark library builds by overlaying the watermark_all layout on
-     * the given image. Both buttons call it before writing.
+     * the given image, with the watermark text drawn on top. Both buttons call it before writing,
+     * so shared and saved images carry the same text.
      */
     private Bitmap generateWaterMark(Bitmap imgBitmap) {
-
-
-        return new WaterMark(this).getImageWaterMarkFromView(imgBitmap, R.layout.watermark_all);
+        Bitmap bm = new WaterMark(this).getImageWaterMarkFromView(imgBitmap, R.layout.watermark_all);
+        // The text is drawn on top of the library watermark at x 110 and 70 pixels above the
+        // bottom edge, at text size 25. On a capture 600 pixels tall, its baseline therefore
+        // sits at y 530.
+        Canvas cs = new Canvas(bm);
+        Paint tPaint = new Paint();
+        tPaint.setColor(getResources().getColor(R.color.textcolor));
+
+        tPaint.setTextSize(25);
+        tPaint.setFakeBoldText(true);
+        cs.drawText(watermarks, 110, bm.getHeight() - 70, tPaint);
+        return bm;
     }
 
     private Bitmap generateWaterMark1(Bitmap imgBitmap) {
